Upgrading a record from an old class version matches old and new persistent fields only by name. When a field is renamed between versions, its stored value is lost: the new field is zero-filled, and the old bytes are silently dropped.

Callers should be able to say which current field takes its value from which old field name. Renamed data then survives an upgrade, with the same copy or cast rules as same-named fields. A rename that names a field absent from either version should fail clearly and not quietly zero the data. Existing callers must behave exactly as today.

Today `prepareProgram` walks the persistent target fields from last to first. For each one it scans the persistent source fields for an entry whose `getName()` equals the target's name. A matching pair of non-primitives, or of identical primitive codes, becomes a `CopyOperation`. Different castable primitive codes become a `CastingOperation`. Anything else, including a target name with no source of that name, falls through to a `ResetOperation` sized from `OldUtils.getSize`, or one byte. The only link between versions is the field name, so a renamed field is indistinguishable from a removed field plus a new one.

Take an old class with `id` (int) and `name` (String), and a current class with `id` and `title`, where `title` is just `name` renamed. The reverse walk first sees `title` and finds no source called `title`. It prepends a reset. It then sees `id`, which matches source index 0 and prepends a copy of source field 0 up to 1. The program is a copy of the `id` bytes followed by zero bytes for `title`. The string that was stored is gone, and nothing signals it.

What is missing is a way for the caller to declare the correspondence. I want a second constructor that takes a map from the current field name to the name that field had in the old version. The existing single-argument constructor delegates to it with no renames. `OldUserTypeInfo` builds the program with `new OldUpgradeProgram(this)` and then only reads `m_targetTypeInfo` and calls `upgrade`, so none of that changes. A `null` map is treated as an empty one, so callers that have nothing to declare do not need to build a map.

The lookup itself stays inside the existing matching loop. Each target field gets a source name: the mapped old name if the map has an entry for it, otherwise its own name. The source scan compares against that source name instead of the target's name. Everything after the match stays untouched: the kind comparison, the code comparison, the casting condition, the `break` on incompatible kinds and the reset fallback. A renamed field follows exactly the rules a same-named field follows. It is copied when kinds and codes agree, cast between castable primitive codes, and zero-filled when the kinds do not fit. Putting the rename into the name comparison keeps the operation list and `upgrade` untouched. I prefer that to adding a separate pass or a new operation kind.

There is one subtle case that plain name fallback gets wrong. Suppose the old version has `a`, the new version renames it to `b`, and also introduces an unrelated new field that happens to be called `a`. With only the lookup change, the new `a` would still match the old `a` by name and receive the same bytes that `b` now receives, which is almost certainly wrong. So a target field without an entry of its own is not matched by name when its name appears among the map's values, meaning another field took that old name over. It then falls to the reset path. If a caller really wants both fields fed from the same old field, they can map `a` to `a` explicitly. That entry gives `a` its own source name, and the `containsValue` check is skipped.

Because the source name can now be absent, the comparison in the inner loop needs a guard. I add `sourceName == null` next to the existing `sourceField == null` check. The loop then simply finds nothing and the target falls through to the reset, and the control flow with the `nextTarget` label stays as it is. The inner loop does a few useless iterations in that case. That only costs time while the program is built, not per record.

A wrong rename should not degrade into silent zero-filling, since that is the very failure this feature exists to prevent. Before the loop I validate the map. Every key must be the name of a persistent target field, and every value must be the name of a persistent source field. Null keys or values are rejected as well, which also keeps `get` and `containsValue` safe on map types that dislike nulls. A small helper searches a field array through its persistent index array, skipping null slots just as the matching loop does, and the validator throws `IllegalArgumentException` naming the field and the class. This runs inside `prepareProgram`, so the constructor's existing catch stores the exception in `m_upgradeException` and rethrows it. The failure behaves like any other preparation failure.

I deliberately do not reject several targets mapping to the same old field. That is a legitimate way to split one old value into two new fields. It also works with the copy merging: two targets on the same source index `j` produce two separate copy operations. The merge only extends a region when the new index is exactly one below the region's start. I also do not reject a rename whose kinds are incompatible. For same-named fields that case already resets quietly, and treating renames differently would be inconsistent.

With the map `title -> name`, the example becomes a full copy. The walk sees `title` with source name `name` and finds it at source index 1. Both fields are primitive-or-string, and the two string fields presumably share a primitive code, so it prepends a copy from 1 to 2. Then `id` matches index 0, and `CopyOperation.construct` sees the region start at 0 + 1 and extends it down to 0. The whole record becomes a single copy of source fields 0 to 2, and the old string bytes arrive in `title`.

For the clash case, take old `a` and new `a` plus `b`, with the map `b -> a`. `b` copies from old `a`. The new `a` has no entry, its name is a value of the map, so it gets no source name and is reset. With the map `b -> a, a -> a`, both copy from the same source index.

The mapping is only consulted while the program is built, so I do not keep it in a field. `upgrade` and the operations need nothing new. `toString` keeps listing only the resulting operations, which already show where each target's bytes come from. The javadoc of the class and of `prepareProgram` now says that fields match by name unless renamed. The comment at the reset fallback is reworded so it also covers a name taken over by a rename. The closing marker comment of `prepareProgram` follows the new signature. The new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several things. The single-argument constructor must produce the same operation list as before for a class with an added and a removed field. A rename of a same-coded field must yield a copy, merged with its neighbour when the indexes are adjacent. A rename between castable primitive codes must yield a `CastingOperation` on the old index. A new field reusing a renamed field's old name must be reset unless it is mapped to itself. Unknown target names, unknown source names and null entries must each throw `IllegalArgumentException` from the constructor.

@@ -1,4 +1,7 @@
 package com.fenvedex.conv1.type;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.fenvedex.conv1.common.OldBuffer;
 import com.fenvedex.conv1.common.OldUtils;
@@ -6,7 +9,8 @@
 
 /**
  * Converts a record stored under an old class version into the field layout of the current version
- * of the same class.
+ * of the same class. Fields are matched by name; fields renamed between the versions can be
+ * declared so that their stored values are carried over instead of being reset.
  */
 public final class OldUpgradeProgram {
 	/** Type info instance of the old class. */
@@ -17,9 +21,29 @@
 	private Operation m_operationList;
 	private RuntimeException m_upgradeException;
 
+	/**
+	 * Builds the upgrade program for the given old class version, matching fields by name only.
+	 */
 	public OldUpgradeProgram(OldUserTypeInfo oldTypeInfo) {
+		this(oldTypeInfo, null);
+	}
+
+	/**
+	 * Builds the upgrade program for the given old class version, carrying over the values of
+	 * renamed fields.
+	 *
+	 * @param oldTypeInfo type info of the old class version
+	 * @param renamedFields maps the name of a field in the current class version to the name it
+	 *        had in the old version; <code>null</code> or an empty map means no field was renamed
+	 * @throws IllegalArgumentException if a rename names a field that is not persistent in the
+	 *         respective class version
+	 */
+	public OldUpgradeProgram(OldUserTypeInfo oldTypeInfo, Map<String, String> renamedFields) {
+		if (renamedFields == null) {
+			renamedFields = Collections.emptyMap();
+		}
 		try {
-			prepareProgram(oldTypeInfo);
+			prepareProgram(oldTypeInfo, renamedFields);
 		} catch (RuntimeException rEx) {
 			// The failure is kept so that every later upgrade call rethrows the same exception.
 			m_upgradeException = rEx;
@@ -28,9 +52,11 @@
 	}
 
 	/** 
-	 *  Builds the operation list that maps the old persistent fields to the new ones.
-	 */
-	private void prepareProgram(OldUserTypeInfo oldTypeInfo) {
+	 *  Builds the operation list that maps the old persistent fields to the new ones. A target
+	 *  field listed in the renames takes its value from the source field of the old name; any
+	 *  other target field is matched by its own name.
+	 */
+	private void prepareProgram(OldUserTypeInfo oldTypeInfo, Map<String, String> renamedFields) {
 		OldTypeManager typeManager = oldTypeInfo.getTypeManager();
 		String className = oldTypeInfo.getClassName();
 
@@ -43,16 +69,26 @@
 		int[] targetFieldIndexes = m_targetTypeInfo.getPersistentFieldIndexes();
 		OldUserFieldInfo[] sourceFields = oldTypeInfo.getFields();
 		int[] sourceFieldIndexes = oldTypeInfo.getPersistentFieldIndexes();
+		checkRenamedFields(renamedFields, targetFields, targetFieldIndexes, sourceFields,
+				sourceFieldIndexes, className);
 		// Target fields are visited from last to first and every operation is prepended. The
 		// finished list therefore runs in target field order.
 		nextTarget:
 		for (int i = targetFieldIndexes.length; i-- > 0;) {
 			OldUserFieldInfo targetField = targetFields[targetFieldIndexes[i]];
 			String fieldName = targetField.getName();
+			// A renamed field is looked up under its old name. A field whose name was taken over
+			// by a renamed field is not matched by name, unless the renames map it to itself.
+			String sourceName = renamedFields.get(fieldName);
+			if (sourceName == null && !renamedFields.containsValue(fieldName)) {
+				sourceName = fieldName;
+			}
 			for (int j = sourceFieldIndexes.length; j-- > 0;) {
 				OldUserFieldInfo sourceField = sourceFields[sourceFieldIndexes[j]];
-				// Null source slots never match any target field.
-				if (sourceField == null || !fieldName.equals(sourceField.getName())) {
+				// Null source slots never match any target field, and a target field without a
+				// source name matches none.
+				if (sourceField == null || sourceName == null
+						|| !sourceName.equals(sourceField.getName())) {
 					continue;
 				}
 				// compare the primitive kinds of both fields
@@ -81,7 +117,8 @@
 				// tried.
 				break;
 			} // for each source field
-			// no matching between the source and target fields 
+			// no matching source field, a source field of another kind, or a name taken over by a
+			// renamed field
 			int targetCode = targetField.getPrimitiveCode();
 			int length = 0;
 			if (targetCode != 0) {
@@ -92,7 +129,44 @@
 			}
 			m_operationList = ResetOperation.construct(m_operationList, length);
 		} // for each target field
-	} // prepareProgram(OldUserTypeInfo)
+	} // prepareProgram(OldUserTypeInfo, Map)
+
+	/** 
+	 *  Checks that every rename names a persistent field of the current version and a persistent
+	 *  field of the old version.
+	 */
+	private static void checkRenamedFields(Map<String, String> renamedFields,
+			OldUserFieldInfo[] targetFields, int[] targetFieldIndexes,
+			OldUserFieldInfo[] sourceFields, int[] sourceFieldIndexes, String className) {
+		for (Map.Entry<String, String> entry : renamedFields.entrySet()) {
+			String targetName = entry.getKey();
+			String sourceName = entry.getValue();
+			if (targetName == null || sourceName == null) {
+				throw new IllegalArgumentException("Null field name in the renames of " + className);
+			}
+			if (findField(targetFields, targetFieldIndexes, targetName) < 0) {
+				throw new IllegalArgumentException("Renamed field '" + targetName
+						+ "' is not a persistent field of the current version of " + className);
+			}
+			if (findField(sourceFields, sourceFieldIndexes, sourceName) < 0) {
+				throw new IllegalArgumentException("Old field name '" + sourceName
+						+ "' is not a persistent field of the old version of " + className);
+			}
+		}
+	}
+
+	/** 
+	 *  Returns the position of the named field within the persistent field indexes, or -1.
+	 */
+	private static int findField(OldUserFieldInfo[] fields, int[] fieldIndexes, String name) {
+		for (int i = fieldIndexes.length; i-- > 0;) {
+			OldUserFieldInfo field = fields[fieldIndexes[i]];
+			if (field != null && name.equals(field.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public OldBuffer upgrade(OldBuffer buffer, boolean splitEntity) {
 		if (m_upgradeException != null) {
